The compressed-path and thumbnail-path mappers in BasicConstants are the same rule written out twice with the two markers exchanged. The endings are rebuilt inline up to four times per call, and the substring arithmetic is hard to check by eye. Any future adjustment to how a marker is recognised or swapped has to be made twice, and the two directions can drift apart unnoticed. Please rewrite them so the rule is stated once and reads clearly. Both public methods must keep their signatures and return exactly the paths they return today.

Both mappers answer the same question with the markers exchanged. Each one builds two booleans, isThumbnail and isCompress, by gluing a marker, a dot and the result of WidgetFileUtils.getFileSuffix together and testing the path against it. It then returns the path untouched if the target marker is there, cuts off the other marker and appends the target if that one is there, and otherwise hands over to WidgetFileUtils.setFileEndWith. Nothing in either body is specific to compression or thumbnails apart from which constant sits in which position.

The cost shows most in the swap branch. The ending being removed is assembled once for the endsWith test and again just to measure its length, and the replacement ending is assembled once for the other test and again for the concatenation. That is four getFileSuffix calls for one path, two of them inside a return line long enough that a wrong constant would be easy to miss. The two methods also run their checks in opposite order, so comparing them takes more effort than it should. Someone who tightens the matching in one direction can easily forget the other, and then mapping a path there and back no longer gives the same name.

I want one private method that takes the path, the marker wanted and the marker to be replaced. It works out the dot plus suffix once, forms the two endings from it as named locals, and then runs through the three cases in order with early returns. Each public mapper becomes a single call that states only its direction. The length that gets cut is then the length of the very string that was just matched, so the test and the arithmetic cannot disagree.

Take /a/photothumbnail.jpg with suffix jpg, passed to getImageCompressPath. Today isCompress is false and isThumbnail is true, so the last 13 characters, thumbnail.jpg, are dropped from a 21-character path and compress.jpg is appended, giving /a/photocompress.jpg. In the shared method the target ending is compress.jpg and the other ending is thumbnail.jpg. The first test fails, the second succeeds, the same 13 characters go, and the result is again /a/photocompress.jpg. In the opposite direction, /a/photocompress.jpg loses 12 characters and becomes /a/photothumbnail.jpg both before and after.

A path that already carries the target marker has to come back as it is. This matters to a real caller: XWebUtils passes the result of getImageCompressPath to compressPicture together with the file name it started from, so a changed result there would change where the picture is written. Keeping the target test first preserves this. A single path cannot end with both markers before the same suffix, so the order of the first two tests does not otherwise influence the result, but I keep it because it matches how the rule is described.

I considered a plain String.replace of one marker by the other, which would be shorter still. It is wrong for a path such as /thumbnail/photothumbnail.jpg, because it would rewrite the directory as well. The present code only touches the word right before the extension, and cutting by the length of the matched ending keeps that. A regular expression anchored at the end could do it too, but the suffix would need quoting and the result would be no easier to read than endsWith and substring.

I also considered passing only the target and letting the method derive the other marker. That removes one argument but brings back a conditional on the two constants inside the shared rule, which is the entanglement I am trying to get rid of. The price of two String parameters is that they can be passed in the wrong order and still compile. With only two call sites, each one line long, I accept that, and I document the parameters so the order is clear.

Paths with neither marker still go to setFileEndWith with the target marker, so where the marker lands in the name remains that method's decision. I do not want to duplicate or second-guess it here. The one difference underneath is that getFileSuffix runs once per mapping instead of two to four times. It is probably a pure function of the path, which is worth a quick check, and in that case no caller can notice. The loose matching, with no separator required before the marker, also stays, and its explanation moves to where the matching now happens.

Tests should pin all three cases in both directions: a path already in the target form returned equal to the input, the two swaps above with their exact results, and an unmarked path giving the same value as a direct setFileEndWith call with the relevant constant. A case with a marker word in a directory name is worth adding, since that is what a careless simplification would break. Together the two swap cases would also expose swapped arguments in either mapper.

@@ -3,6 +3,7 @@
  * thumbnail forms by swapping the marker word just before the file extension. Each mapper returns
  * its input unchanged when the target marker is already there. It swaps in the target marker when
  * the other marker is present, and otherwise leaves the naming to WidgetFileUtils.setFileEndWith.
+ * That rule lives in switchMarker; the mappers only choose the direction.
  */
 package com.library.android.widget.utils;
 
@@ -35,31 +36,40 @@
     public static final String BITMAP_COMPRESSD_SUFFIX = "compress";
 
     /**
+     * 将图片路径扩展名前的标记切换为目标标记
+     *
+     * @param rawFilePath  图片路径
+     * @param targetMarker 目标标记
+     * @param otherMarker  需要被替换的标记
+     * @return 带有目标标记的路径
+     */
+    private static String switchMarker(String rawFilePath, String targetMarker, String otherMarker) {
+        String extension = "." + WidgetFileUtils.getFileSuffix(rawFilePath);
+        String targetEnding = targetMarker + extension;
+        String otherEnding = otherMarker + extension;
+        // No separator is required before the marker, so with suffix jpg a path such as
+        // /a/photothumbnail.jpg counts as a thumbnail.
+        if (rawFilePath.endsWith(targetEnding)) {
+            return rawFilePath;
+        }
+        if (rawFilePath.endsWith(otherEnding)) {
+            // Only the marker right before the extension is swapped; directory names are left
+            // untouched. With suffix jpg, /a/photothumbnail.jpg becomes /a/photocompress.jpg.
+            return rawFilePath.substring(0, rawFilePath.length() - otherEnding.length()) + targetEnding;
+        }
+        // Paths with neither marker get the target marker through WidgetFileUtils, which decides
+        // where it goes in the name.
+        return WidgetFileUtils.setFileEndWith(rawFilePath, targetMarker);
+    }
+
+    /**
      * 获取图片的压缩图路径
      *
      * @param rawFilePath 原始图片路径
      * @return 对应压缩图路径
      */
     public static String getImageCompressPath(String rawFilePath) {
-        // No separator is required before the marker, so with suffix jpg a path such as
-        // /a/photothumbnail.jpg counts as a thumbnail.
-        boolean isThumbnail = rawFilePath.endsWith(BITMAP_THUMBNAIL_SUFFIX + "." + WidgetFileUtils.getFileSuffix(rawFilePath));
-        boolean isCompress = rawFilePath.endsWith(BITMAP_COMPRESSD_SUFFIX + "." + WidgetFileUtils.getFileSuffix(rawFilePath));
-        if (isCompress) {
-            return rawFilePath;
-        } else {
-            // With suffix jpg, /a/photothumbnail.jpg drops its last 13 chars (thumbnail.jpg) and
-            // gains compress.jpg, giving /a/photocompress.jpg.
-            if (isThumbnail) {
-                // Only the "thumbnail" right before the extension is swapped; directory names are
-                // left untouched.
-                return rawFilePath.substring(0, rawFilePath.length() - (BITMAP_THUMBNAIL_SUFFIX + "." + WidgetFileUtils.getFileSuffix(rawFilePath)).length()) + BITMAP_COMPRESSD_SUFFIX + "." + WidgetFileUtils.getFileSuffix(rawFilePath);
-            } else {
-                // Paths with neither marker get the compress marker through WidgetFileUtils, which
-                // decides where it goes in the name.
-                return WidgetFileUtils.setFileEndWith(rawFilePath, BITMAP_COMPRESSD_SUFFIX);
-            }
-        }
+        return switchMarker(rawFilePath, BITMAP_COMPRESSD_SUFFIX, BITMAP_THUMBNAIL_SUFFIX);
     }
 
     /**
@@ -69,19 +79,7 @@
      * @return 对应缩略图路径
      */
     public static String getImageThumbnailPath(String rawFilePath) {
-        boolean isThumbnail = rawFilePath.endsWith(BITMAP_THUMBNAIL_SUFFIX + "." + WidgetFileUtils.getFileSuffix(rawFilePath));
-        boolean isCompress = rawFilePath.endsWith(BITMAP_COMPRESSD_SUFFIX + "." + WidgetFileUtils.getFileSuffix(rawFilePath));
-        if (isThumbnail) {
-            return rawFilePath;
-        } else {
-            if (isCompress) {
-                // Mirror of the thumbnail branch above: with suffix jpg, /a/photocompress.jpg
-                // loses compress.jpg (12 chars) and becomes /a/photothumbnail.jpg.
-                return rawFilePath.substring(0, rawFilePath.length() - (BITMAP_COMPRESSD_SUFFIX + "." + WidgetFileUtils.getFileSuffix(rawFilePath)).length()) + BITMAP_THUMBNAIL_SUFFIX + "." + WidgetFileUtils.getFileSuffix(rawFilePath);
-            } else {
-                return WidgetFileUtils.setFileEndWith(rawFilePath, BITMAP_THUMBNAIL_SUFFIX);
-            }
-        }
+        return switchMarker(rawFilePath, BITMAP_THUMBNAIL_SUFFIX, BITMAP_COMPRESSD_SUFFIX);
     }
 
 }
